The sender rewrites its "Bytes sent" console line on every progress callback from the transfer. Console output is synchronous and far slower than updating a counter, so on a fast line or with small blocks the progress display itself takes time away from the transfer. Progress should refresh at a steady, human-readable rate instead, and the final byte count must still appear before the send time.

Today `transferData` builds a string and calls `System.out.print` on every call. The ZModem sender probably calls it once per data frame or subpacket, so the number of console writes grows with the file size and shrinks with the block size. Each call goes through a synchronized, usually unbuffered console stream. The `\r` means the user only ever sees the latest value anyway, so almost all of that output is overwritten before anyone can read it. This runs on the same thread that pushes bytes to the port, so the time spent printing is time the transfer is not running.

My fix is to throttle by wall-clock time. Every call stores the latest count, and the console line is rewritten only when at least `PROGRESS_INTERVAL_MS` (250 ms) has passed since the last print, or when `currentBytes` has reached `fileSize`. The already-stored but unused `fileSize` field gives me that completion check for free. I looked at throttling by byte steps or by whole percentages of `fileSize`, but the cost of the display is set by how often it prints, not by how far the transfer has moved. A percentage step would still print very often on a slow line and barely at all on a tiny file, while a time interval keeps console writes bounded whatever the baud rate or file size. One `System.currentTimeMillis()` per callback costs far less than the print it replaces.

Throttling means the last value the user saw may be stale when the transfer ends. So I keep `lastBytes` and `printedBytes`, and `transferDone` writes one last "Bytes sent: N\r" line before the existing "\nSend Time:" line, but only if the final count was never printed. The visible end state stays what it is now: the last byte count, then the send time on its own line. If no data callback ever happened, both values are 0 and nothing extra is printed, as today. `transferBegin` resets all three new fields together with `startTime`. `lastProgressTime` starts at 0, so the first callback of each file always prints. The JVM exit in `transferDone` and the measurement from the most recent `transferBegin` stay as they are.

Take a 1,000,000-byte file whose callbacks arrive every 90 ms. Today that gives one print per callback for the whole transfer. With the new lines, a print happens on the first callback, then on roughly every third one, then on the callback where `currentBytes` reaches 1,000,000, because `currentBytes < fileSize` no longer holds. That is about a third of the writes at this rate, and far fewer on faster links. If the size is reported as 0 or negative, `currentBytes >= fileSize` is true on every call, so every call prints, exactly as before. That is a safe fallback rather than a regression.

A test should check that the process still ends with a "Send Time:" line preceded by the full byte count of the file. It should also check that many rapid `transferData` calls within one interval produce a single progress line. The end-to-end test only starts the program with a file path, so it keeps working unchanged.

@@ -21,6 +21,11 @@
 
   private long fileSize;
   private long startTime = 0;
+  // Minimum gap between progress lines, so console output does not slow the transfer down.
+  private static final long PROGRESS_INTERVAL_MS = 250;
+  private long lastProgressTime = 0;
+  private long lastBytes = 0;
+  private long printedBytes = 0;
 
   public ZModemSender(String sndName,OutputStream sSnd, InputStream sRcv) {
     ZModem sender;
@@ -71,12 +76,23 @@
     this.fileSize = fileSize;
     // Reset on each transferBegin, so transferDone measures only from the most recent file start.
     startTime = System.currentTimeMillis();
+    lastProgressTime = 0;
+    lastBytes = 0;
+    printedBytes = 0;
   }
 
   @Override
   public void transferData(long currentBytes) {
     // The carriage return rewrites the same console line, which is why transferDone starts with a
-    // newline.
+    // newline. The latest count is kept on every call, but the line is rewritten at most once per
+    // PROGRESS_INTERVAL_MS, or when the whole file has gone out.
+    lastBytes = currentBytes;
+    long now = System.currentTimeMillis();
+    if (now - lastProgressTime < PROGRESS_INTERVAL_MS && currentBytes < fileSize) {
+      return;
+    }
+    lastProgressTime = now;
+    printedBytes = currentBytes;
     System.out.print("Bytes sent: " + currentBytes + "\r");
   }
 
@@ -84,6 +100,10 @@
   public void transferDone() {
     long endTime = System.currentTimeMillis();
     long totTime = endTime - startTime;
+    // Show the final count if the throttled progress line never reached it.
+    if (lastBytes != printedBytes) {
+      System.out.print("Bytes sent: " + lastBytes + "\r");
+    }
     System.out.println("\nSend Time: " + totTime);
 
     // Ends the whole process with status -1 as soon as completion is reported.
